When several parts are added to a repair order and one of them fails to save, the parts saved before it stay on the order, yet every draft remains selected. Tapping add again then records the saved parts a second time. The item list and the event log also say nothing about them. After a failure, only the unsaved parts should remain selected, and the saved ones should show up in the events and trigger the usual refresh. If nothing is left to save, the sheet should close. The error message stays as it is today.

The coroutine creates the items one after another with onCreateRepairItem, and the selection is only cleared at the very end, together with the search text and the success message. Between the first creation and that point there are several calls that can throw. Any of them sends control to the catch, which only sets message. The existing comment already admits that items created before a failure remain.

The cause of the trouble is that the selection does not follow what has been saved. selectedPartDrafts is all or nothing: it is emptied after complete success and left untouched after any failure. The user sees an error and a sheet with the same drafts in it, and the obvious reaction is to tap add again. That second run starts from the full selection, so it creates the first parts again. On a repair order this means wrong quantities and a wrong total, which is worse than the failure itself.

Take three drafts: an oil filter with quantity 1, brake pads with quantity 2 and coolant with quantity 1.5. Suppose the creation of the brake pads throws an error whose message is "Connection lost". Under the present lines the oil filter exists on the order, message is "Connection lost", all three drafts are still selected, no event is appended and the items are not reloaded. If the second tap succeeds, the order ends up with two oil filter items.

Under the new lines the oil filter draft leaves the selection as soon as its creation returns. After the failure the selection holds the brake pads and the coolant, one event "Oil filter added" is appended, the background refresh starts, and message is still "Connection lost". A second tap creates exactly the two remaining items. That is the behaviour I want: the selection always means what still has to be saved.

The same gap exists when every creation succeeds and the reload fails. With a single oil filter draft and onLoadRepairItems throwing, the present lines leave that draft selected in an open sheet, although its item exists. With the new lines the selection is empty at that point. Because there is nothing left to retry, I also close the sheet and clear the search text, while message still carries the reload error.

I considered undoing the saved items when a later one fails, so that the batch really is all or nothing. The code here only has a way to create items, not one to delete them, and an undo call could fail just like the creation did. I also considered continuing with the remaining drafts after a failure. That would send more requests after an error that probably affects them too, for example a version conflict, and it would leave several errors competing for one message. Stopping at the first failure and keeping the rest selected is simpler and keeps the present order of creation.

For taking a draft out of the selection I have to decide how to match it. Comparing whole drafts would miss one whose quantity text the user changes while the creation is still running, and that draft would then stay selected although its part is saved. Removing every draft with the same partId would go wrong if the same part were selected twice, because the second draft might still be unsaved. So removeSavedDraft looks for the first draft with the saved partId and drops only that one. As creation follows the order of the drafts, the first match is the right one.

The removal has to happen directly after the creation returns, not in the catch. savedParts and the selection are then updated together, with no suspending call between the successful creation and the two updates. A cancellation can therefore not slip in between them. One case remains open: if the creation is carried out but its answer is lost, onCreateRepairItem throws, and that draft stays selected. This code has no way to tell that apart from a real failure, and keeping the draft is what happens today as well.

The catch needs to know whether anything was saved, so savedParts is declared before the try. If it is empty, the catch does only what it does now: it sets the message and leaves the sheet and the selection alone. This covers a failure of the very first creation and any failure while the repair is brought into progress. A single draft that fails to save therefore behaves as before.

If savedParts is not empty, finishPartialSave does the follow-up work. It appends the events and starts the same background refresh as the success path. I prefer that refresh to a direct call of onLoadRepairItems in the catch, because that call suspends and may throw again, possibly for the very reason that brought us there. refreshRepairUiInBackground receives the scope, so it probably launches its own coroutine. It is also given the expected version and the transitions, which matters because a saved item has probably moved the version on.

Both paths now need the refresh and the events, so I move each into a small private function and do not repeat the long argument list. On the success path the order stays the same: the reload, the refresh, closing the sheet, the events, the message, the search text and the selection. savedParts then contains every part in creation order, so the events carry the same texts in the same order. The final assignment of emptyList stays as well, because it also clears anything selected while the action was running, as it does today.

One visible difference on the success path is that drafts disappear one at a time while the batch is being saved, where today they all vanish at the end. I think this is acceptable and even informative, since the shrinking selection shows progress. I leave the error text alone. A message such as "one of three parts saved" would need a new translation key, and the texts behind i18n.t live outside this class. The events and the refreshed list already tell the user what was recorded.

The constructor does not change, so the test in RulesTest that builds an ActiveWorkScreenAddPartAction keeps compiling. Whether any test relies on the full selection surviving a partial failure still has to be checked, but that would mean pinning the very behaviour that leads to duplicates. The descriptions at the top of the file and above the class need to mention the new rule, as does the comment above the creation loop.

A test should pin down four cases. With three drafts and a failure on the second, the selection holds the last two, exactly one event is appended, the sheet stays open, and a second invoke creates only those two. With a failure on the first, nothing changes except the message. With a failing reload after all creations, the selection is empty, the sheet is closed and the error message is kept. With the same part selected twice and a failure on the second creation, exactly one draft of that part remains. In each case activeAction must be null again afterwards, which the untouched finally block takes care of.

@@ -2,9 +2,12 @@
  * Turns the user's selected part drafts into repair order items, using a shared active-action flag
  * so overlapping actions cannot run. invoke checks every draft on the spot. It then launches a
  * coroutine that makes sure the repair is in progress and creates the items against the current
- * expected version. After that it reloads the items, starts a background refresh, and finally
- * clears the sheet, the search text and the selection. Failures are shown through the message
- * state, and the flag is cleared in every outcome.
+ * expected version. Each draft leaves the selection as soon as its item has been created. After
+ * that it reloads the items, starts a background refresh, and finally clears the sheet, the search
+ * text and whatever is still selected. Failures are shown through the message state. If some items
+ * were saved before the failure, their events are appended and the refresh still starts, and the
+ * selection holds only the drafts that a second attempt has to create. The flag is cleared in
+ * every outcome.
  */
 package com.belterix.feature.repair
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 // Validates the selected part drafts and records each one as a PART item on the repair order.
+// Drafts that could not be saved stay selected, so that another tap retries only those.
 internal class ActiveWorkScreenAddPartAction(
     private val i18n: BelteRixI18n,
     private val scope: CoroutineScope,
@@ -81,6 +85,9 @@
         // invoke already sees it as non-null and returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             activeAction = "add-part"
+            // Grows with each successful creation, so the catch can tell a partial save from a
+            // failure that left the repair order untouched.
+            val savedParts = mutableListOf<WorkPartOptionUi>()
             try {
                 val ensured = ensureRepairInProgressBeforeWork(
                     repair = repair,
@@ -100,7 +107,8 @@
                 if (!ensured) return@launch
                 // Items are created one after another, and expectedVersion is read from the shared
                 // state on each call. If one creation throws, the items created before it remain,
-                // and the catch shows the error.
+                // their drafts are no longer selected, and the catch shows the error and finishes
+                // the partial save.
                 partsToCreate.forEach { (part, quantity, unitPrice) ->
                     onCreateRepairItem(
                         repair.id,
@@ -112,34 +120,70 @@
                         quantity,
                         unitPrice,
                     )
+                    // Nothing suspends between the successful creation and this bookkeeping, so a
+                    // cancellation cannot leave a saved part selected.
+                    savedParts += part
+                    removeSavedDraft(part.id)
                 }
                 // The reloaded list replaces the local items, so the newly created items show up
                 // before the background refresh finishes.
                 repairItems = onLoadRepairItems(repair.id)
-                refreshRepairUiInBackground(
-                    repair = repair,
-                    scope = scope,
-                    onReconcileRepairOrder = onReconcileRepairOrder,
-                    expectedVersion = expectedVersionState,
-                    localStatus = localStatusState,
-                    onLoadRepairVersion = onLoadRepairVersion,
-                    onLoadTransitions = onLoadTransitions,
-                    transitions = transitionsState,
-                    onLoadRepairItems = onLoadRepairItems,
-                    repairItems = repairItemsState,
-                )
+                startBackgroundRefresh()
                 showAddPartSheet = false
-                // One event is appended per created part, named by the part's name.
-                partsToCreate.forEach { (part, _, _) -> appendEvent("${part.name} added") }
+                appendAddedEvents(savedParts)
                 message = i18n.t("activeWork.partsUsageRecorded")
                 partSearch = ""
                 selectedPartDrafts = emptyList()
             } catch (error: Throwable) {
                 // The error's own message takes priority over the localized fallback.
                 message = error.message ?: i18n.t("activeWork.unableAddPart")
+                if (savedParts.isNotEmpty()) finishPartialSave(savedParts)
             } finally {
                 activeAction = null
             }
         }
     }
+
+    /**
+     * Takes the first draft of the saved part out of the selection. Matching by part id also finds
+     * a draft whose texts were edited during the save, and dropping only one keeps a second draft
+     * of the same part that is still unsaved.
+     */
+    private fun removeSavedDraft(partId: String) {
+        val savedIndex = selectedPartDrafts.indexOfFirst { it.partId == partId }
+        if (savedIndex < 0) return
+        selectedPartDrafts = selectedPartDrafts.filterIndexed { index, _ -> index != savedIndex }
+    }
+
+    // Brings the events and the repair up to date when a failure followed at least one creation.
+    private fun finishPartialSave(savedParts: List<WorkPartOptionUi>) {
+        appendAddedEvents(savedParts)
+        startBackgroundRefresh()
+        // With every draft saved, only the reload can have failed, so there is nothing to retry and
+        // the sheet closes. Otherwise it stays open with the unsaved drafts.
+        if (selectedPartDrafts.isEmpty()) {
+            showAddPartSheet = false
+            partSearch = ""
+        }
+    }
+
+    // One event is appended per created part, named by the part's name.
+    private fun appendAddedEvents(savedParts: List<WorkPartOptionUi>) {
+        savedParts.forEach { part -> appendEvent("${part.name} added") }
+    }
+
+    private fun startBackgroundRefresh() {
+        refreshRepairUiInBackground(
+            repair = repair,
+            scope = scope,
+            onReconcileRepairOrder = onReconcileRepairOrder,
+            expectedVersion = expectedVersionState,
+            localStatus = localStatusState,
+            onLoadRepairVersion = onLoadRepairVersion,
+            onLoadTransitions = onLoadTransitions,
+            transitions = transitionsState,
+            onLoadRepairItems = onLoadRepairItems,
+            repairItems = repairItemsState,
+        )
+    }
 }
